The account dialog always masks the password. The password is usually typed by hand and the dialog gives no way to check it before pressing OK. A typo only shows up later as a failed login, and the user then has to go through the prompt again. Add a tickable option below the password field that shows the typed password in plain text while it is ticked and masks it again when cleared. It should start unticked, have a keyboard mnemonic like the other controls, and change nothing about what the dialog hands back to its callers.

Today the dialog builds a `JPasswordField` in `buildUi` and never touches its echo character afterwards. Whatever look and feel is active decides the mask, and every typed character stays hidden until the dialog closes. `confirm` reads the text with `passwordField.getText()` and puts it into `result` under "password". The caller gets back exactly what was typed, but the user never got to read it. For a login prompt this is a real gap. A mistyped password goes to the server, the login fails somewhere downstream, and the user gets prompted again with no clue which character was wrong.

The fix is a check box under the password field that switches between masked and plain display. Swing already supports this. Setting the echo character of a `JPasswordField` to `(char) 0` makes it render its text plainly, and setting a non-zero character masks it again. The text model is not touched, so `confirm` keeps reading the same characters either way. The returned map stays exactly as it is. The FTP and SFTP code that calls `show` and reads "user" and "password" out of it needs no change.

I don't want to restore a hard-coded mask such as '*'. The default echo character depends on the look and feel; some use a bullet. So the constructor records `passwordField.getEchoChar()` into a new field, `hiddenEchoChar`, after `buildUi` has created the field. A small private method, `updatePasswordEcho`, then picks either `(char) 0` or that saved character based on `showPasswordBox.isSelected()`. Keeping the decision in one method means the listener stays a one-liner, and the state is derived from the box rather than flipped blindly. A stray extra event therefore cannot leave the field and the box out of step.

The file already routes OK, cancel, Escape and window closing through small listener classes in the same package. Those exist because each one calls back into `confirm` or `cancel`. The new toggle is purely local to the dialog and needs no package-level entry point. An anonymous `ActionListener` registered in the constructor is enough, next to where the other listeners are attached. That needs `ActionEvent`, `ActionListener` and `JCheckBox` imported.

For the layout, the grid holding the labelled fields is created with three rows and two columns. I grow it to four rows and place the box in row 3, column 1, directly under the password field, anchored west (8) with no fill. Column 0 of that row stays empty, so the box lines up with the fields rather than the labels. The comment above that grid describes three rows, so it has to be rewritten to mention the fourth. The file's header comment also lists what the dialog contains, so it gains a sentence about the toggle and the fact that it does not affect the result.

The label text should come from the language bundle like every other string in `buildUi`. But the existing language files probably have no entry for it yet, and `ResourceBundle.getString` throws `MissingResourceException` on an unknown key, which would break the dialog completely. So I check `containsKey("str_show_password")` first and fall back to "&Show password". The bundle entry can then be added per language without the dialog depending on it. `JCheckBox` is an `AbstractButton`, so the existing `setButtonWithMnemonic` applies unchanged. For the fallback string it yields the text "Show password" with 'S' as the mnemonic at index 0. Alt+S toggles the box, as the OK and Cancel mnemonics do for their buttons.

Here is one concrete case. With the present lines, typing "s3cret" shows six mask characters, and OK puts "s3cret" into the map. With the new lines and the box unticked, nothing differs. Ticking the box shows "s3cret" in the field. Clearing it restores the saved mask character, not a guessed one. Pressing OK in any of these states still yields user plus "s3cret". Cancelling still yields an empty map, because `cancel` is untouched.

A few edge cases. The box starts unselected, so the dialog opens masked as before; I set it explicitly in the constructor so that does not depend on the component's default. If the field's default echo character were somehow zero already, restoring it would keep the text visible. That is the platform's own choice, not something this dialog should override. Enter while focus is on the box should still reach the default OK button through the root pane, and Escape still cancels, because the key binding sits on the root panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and the box lives inside it. The extra row makes the form taller. The panel's preferred size of 400 by 260 should still leave room, which is worth a glance on screen.

A test should check that `passwordField.getEchoChar()` is non-zero initially. After `showPasswordBox.doClick()` it should be zero, and after a second click it should equal the value captured before the first. A test of `confirm` should also pass the same password text with the box ticked and unticked and check that `result` holds identical "password" values both times.

@@ -4,7 +4,9 @@
  * setVisible until one of the four listeners disposes it. OK (button click or Enter) calls
  * confirm, which puts "user" and "password" into the shared result map and then disposes. Cancel,
  * Escape and the window's close button call cancel, which disposes and leaves the map empty.
- * buildUi must run before anything touches the widget fields, because it creates them.
+ * buildUi must run before anything touches the widget fields, because it creates them. A check box
+ * under the password field shows the password in plain text while ticked; it only changes how the
+ * field is drawn, never what confirm puts into the map.
  */
 package com.lanbevan.gui.utils;
 
@@ -17,12 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +44,12 @@
 	private JTextField serverField;
 	private JTextField userField;
 	private JLabel serverLabel;
+	private JCheckBox showPasswordBox;
+	/**
+	 * The echo character the password field starts with, restored whenever the password is hidden
+	 * again so the look and feel's own mask is kept.
+	 */
+	private char hiddenEchoChar;
 	/**
 	 * Filled only by confirm and read by show after the dialog closes; an empty map means the
 	 * dialog was cancelled or closed.
@@ -68,6 +79,16 @@
 		serverField.setText(server == null ? "" : server);
 		userField.setText(user == null ? "" : user);
 
+		// Remember the field's own mask before anything can change it, and start with the password
+		// hidden.
+		hiddenEchoChar = passwordField.getEchoChar();
+		showPasswordBox.setSelected(false);
+		showPasswordBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePasswordEcho();
+			}
+		});
+
 		okButton.addActionListener(new OkButtonListener(this));
 
 		cancelButton.addActionListener(new CancelButtonListener(this));
@@ -95,6 +116,18 @@
 
 	final void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Shows the password in plain text while the box is ticked and masks it again when it is
+	 * cleared. Only the echo character changes, so confirm reads the same text either way.
+	 */
+	private void updatePasswordEcho() {
+		if (showPasswordBox.isSelected()) {
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(hiddenEchoChar);
+		}
 	}
 
 	/**
@@ -147,8 +180,9 @@
 		jPanel3.add(jButton2, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null));
 		JPanel jPanel4 = new JPanel();
 		// Three rows of label and field: server in row 0, user in row 1, password in row 2. Each
-		// field asks for a preferred width of 150.
-		jPanel4.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		// field asks for a preferred width of 150. Row 3 holds the show-password box under the
+		// password field, with no label beside it.
+		jPanel4.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		jPanel.add(jPanel4, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
 		JLabel jLabel = new JLabel();
 		String str_3 = (ResourceBundle.getBundle("com/lang")).getString("str_title_password");
@@ -174,6 +208,14 @@
 		String str = (ResourceBundle.getBundle("com/lang")).getString("str_title_user");
 		setLabelWithMnemonic(jLabel3, str);
 		jPanel4.add(jLabel3, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+		JCheckBox jCheckBox = new JCheckBox();
+		showPasswordBox = jCheckBox;
+		ResourceBundle bundle = ResourceBundle.getBundle("com/lang");
+		// Language files without this entry fall back to English instead of failing to open.
+		String str_4 = bundle.containsKey("str_show_password") ? bundle.getString("str_show_password")
+				: "&Show password";
+		setButtonWithMnemonic(jCheckBox, str_4);
+		jPanel4.add(jCheckBox, new GridConstraints(3, 1, 1, 1, 8, 0, 3, 0, null, null, null));
 	}
 
 	/**
